The error-handling call adapter builds its error-resume steps by hand out of RxJava's internal operator classes and passes them to the plugin hooks itself. Those classes are not supported API, so a library upgrade may move or change them and break our networking layer, and the wiring hides a simple idea: on failure, continue with a RetrofitException. We want the class to depend only on RxJava's public API and to read plainly for each reactive type. Single, Observable and Completable calls must keep reporting the same errors, assembly hooks must keep working, and other types must still pass through untouched.

The imports give the problem away first. Five of them come from io.reactivex.internal: CompletableResumeNext, Functions, ObservableOnErrorNext, SingleError and SingleResumeNext. RxJava 2 treats everything under that package as implementation detail, with no promise about names, constructors or locations between releases. An ordinary dependency bump could therefore stop this class compiling, or fail at runtime if the library is swapped underneath it.

The adapt method shows why those imports are there. It takes the object that the wrapped adapter returns, checks whether it is a Single, an Observable or a Completable, constructs the matching internal operator around it, and passes that to RxJavaPlugins.onAssembly. This is what onErrorResumeNext already does on each of the three types. The code repeats the body of a public operator and has to explain details, such as the bare false given to ObservableOnErrorNext, that the public method settles by itself.

toSingleError has the same habit on the producing side. It checks the mapped exception for null, wraps it in a Callable through Functions.justCallable, builds a SingleError and sends it to the assembly hook. Single.error does all of that in one public call. The neighbouring toCompletableError already has a name and signature that suggest a plain counterpart, so the Single side is the one that stands out as needlessly manual.

I replace the hand assembly with onErrorResumeNext and Single.error. I consider keeping the operators and only tidying the casts, but that leaves the dependency on internals in place, and that is the real weakness. I also consider turning the whole thing into a single generic transformer. The three types share no useful supertype in RxJava 2, so it would need the same instanceof checks plus another layer, and it would be no clearer.

Since each branch needs a cast, a mapper and a call, I move that work into three private overloads named mapErrors, one per type. adapt then becomes a short list of early returns that says which types get error mapping and which do not. The overloads are chosen at compile time from the cast in each branch, and Single, Observable and Completable are unrelated classes, so the choice is never ambiguous. The final return still hands back anything else as it came, so a Flowable or a Maybe keeps its raw errors.

The Observable case has a trap. Its onErrorResumeNext is overloaded: one version takes a Function and another takes an ObservableSource, and both are interfaces with a single abstract method. Passing the lambda directly would probably be rejected as ambiguous, because Observable.error(...) is also a valid statement body for a void method. So I keep a local variable with a declared Function type and pass that. A comment records the reason, otherwise somebody will inline it and be puzzled by the compiler.

For Single and Completable I keep SingleErrorMapper and CompletableErrorMapper. Both hold the wrapper and call back into toSingleError and toCompletableError, so those static methods must keep their names, parameters and return types, and they do. How the two mappers declare their Function type parameters still has to be checked, so I assign them to a raw Function, just as the present code does. That compiles whatever they declare, at the price of an unchecked conversion, which I suppress on those two methods only. The Observable overload can be fully typed, because its lambda is written right there.

Take a Single call that fails with a SocketTimeoutException. Today adapt returns a SingleResumeNext built by hand; on failure its mapper calls toSingleError, which yields a SingleError carrying the RetrofitException from asRetrofitException. Afterwards adapt returns the result of single.onErrorResumeNext with the same mapper, toSingleError returns Single.error(e), and the subscriber receives the RetrofitException produced by the same mapping call. Only the way the chain is put together differs.

Now take an Observable that fails with an AssertionError, which is an Error and not an Exception. Today the false argument makes ObservableOnErrorNext pass it to the resume function, so the subscriber sees a RetrofitException. The public onErrorResumeNext has the same reach, whereas onExceptionResumeNext would let an Error through unmapped. That rules out the similarly named operator, and the comment on the Observable overload keeps the point that Errors are included.

Assembly hooks deserve care, because the present code calls RxJavaPlugins.onAssembly on purpose. The public operators and Single.error make that call internally, so an installed hook still sees each new operator once. Wrapping the result in onAssembly again would show it to the hook twice, so the explicit calls have to go together with the constructors, and the RxJavaPlugins import goes with them.

The null check in toSingleError is the other detail to weigh. Today a null mapping result throws a NullPointerException with the text "exception is null". Single.error also rejects a null Throwable with a NullPointerException before it creates anything, so the failure keeps its type and its moment. The wording then belongs to the library and could vary with its version. The mapping probably always creates an exception, so I do not expect that path to be reached, and I reword the comment above the method so that it describes the new arrangement.

Callers are unaffected. The API setup code only calls create() and passes the factory to addCallAdapterFactory, and the two mappers use the wrapper type and its static methods, none of which change. The file header also needs a small correction: it speaks of adding an error-resume operator, and it should name onErrorResumeNext now that this is literally what is chained.

Tests should pin the behaviour and leave the operator classes alone. For each of Single, Observable and Completable, a wrapped adapter that returns a failing source should lead the subscriber to a RetrofitException, and one that succeeds should deliver its result untouched. An Observable failing with an Error should also arrive mapped. A Flowable should come back as the same instance. One more case can install an onSingleAssembly hook around adapt alone, with the source created beforehand, and check that it fires exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Retrofit call adapters of RxJava 2 so that a failed Single, Observable or Completable
  * call reports a RetrofitException instead of the raw error. get asks the stock factory for an
- * adapter and, if one exists, wraps it in RxCallAdapterWrapper. adapt then adds an error-resume
- * operator that sends the throwable through asRetrofitException, by way of SingleErrorMapper,
- * CompletableErrorMapper or an inline lambda. Other reactive types pass through, and their errors
- * are left as they are.
+ * adapter and, if one exists, wraps it in RxCallAdapterWrapper. adapt then chains RxJava's public
+ * onErrorResumeNext, which sends the throwable through asRetrofitException, by way of
+ * SingleErrorMapper, CompletableErrorMapper or a lambda. Other reactive types pass through, and
+ * their errors are left as they are.
  */
 package com.talvario.drivewell.api.factory;
 
@@ -17,12 +17,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
-import io.reactivex.internal.operators.single.SingleError;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -75,43 +69,55 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The stock adapter builds the reactive type first, and the branches below choose a
-            // resume operator by its runtime class.
+            // The stock adapter builds the reactive type first, and the branches below choose the
+            // mapErrors overload by its runtime class.
             Object result = this.wrapped.adapt(call);
             if (result instanceof Single) {
-                Single su = (Single) result;
-                Function single = new SingleErrorMapper(this);
-                // onAssembly lets any installed RxJava assembly hook see the new operator.
-                return RxJavaPlugins.onAssembly(new SingleResumeNext(su, single));
-            } else if (result instanceof Observable) {
-                Observable ob = (Observable) result;
-                Function<Throwable, ObservableSource> resumeFunction = t -> Observable.error(this.asRetrofitException(t));
-                // false sends every Throwable, Errors included, through the mapping, as
-                // onErrorResumeNext does.
-                return RxJavaPlugins.onAssembly(new ObservableOnErrorNext(ob, resumeFunction, false));
-            } else if (result instanceof Completable) {
-                Completable co = (Completable) result;
-                Function completable = new CompletableErrorMapper(this);
-                return RxJavaPlugins.onAssembly(new CompletableResumeNext(co, completable));
-            } else {
-                // Other adapted types, such as Flowable or Maybe, are returned unchanged and keep
-                // their raw errors.
-                return result;
+                return mapErrors((Single<?>) result);
             }
+            if (result instanceof Observable) {
+                return mapErrors((Observable<?>) result);
+            }
+            if (result instanceof Completable) {
+                return mapErrors((Completable) result);
+            }
+            // Other adapted types, such as Flowable or Maybe, are returned unchanged and keep
+            // their raw errors.
+            return result;
         }
 
         /**
-         * If the mapping returns null, this throws NullPointerException before a SingleError is
-         * built.
+         * The mapper is held as a raw Function so that it fits any element type.
+         */
+        @SuppressWarnings("unchecked")
+        private Single<?> mapErrors(Single<?> single) {
+            Function mapper = new SingleErrorMapper(this);
+            return single.onErrorResumeNext(mapper);
+        }
+
+        /**
+         * Every Throwable, Errors included, goes through the mapping. The lambda needs a declared
+         * type, because onErrorResumeNext also accepts an ObservableSource and a bare lambda would
+         * be ambiguous.
+         */
+        private <T> Observable<T> mapErrors(Observable<T> observable) {
+            Function<Throwable, ObservableSource<T>> mapper = t -> Observable.error(this.asRetrofitException(t));
+            return observable.onErrorResumeNext(mapper);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Completable mapErrors(Completable completable) {
+            Function mapper = new CompletableErrorMapper(this);
+            return completable.onErrorResumeNext(mapper);
+        }
+
+        /**
+         * If the mapping returns null, Single.error throws NullPointerException right away, so no
+         * separate check is needed here.
          */
         public static SingleSource toSingleError(RxCallAdapterWrapper wrapper, Throwable throwable) {
             RetrofitException e = wrapper.asRetrofitException(throwable);
-            if (e == null) {
-                throw new NullPointerException("exception is null");
-            } else {
-                java.util.concurrent.Callable<RetrofitException> callable = Functions.justCallable(e);
-                return RxJavaPlugins.onAssembly(new SingleError<>(callable));
-            }
+            return Single.error(e);
         }
 
         public static CompletableSource toCompletableError(RxCallAdapterWrapper wrapper, Throwable throwable) {
